The list can show progress, an empty view, pull-to-refresh and a tip, but it gives no signal when the user scrolls down to the end of what is loaded. A screen that fetches data page by page cannot ask for the next page at the right moment without reaching into the inner RecyclerView and repeating the same scroll arithmetic each time. The list should report, once, when the user scrolls down to within a couple of rows of the last data row. It should stay quiet until more data arrives, and it should stop reporting when the caller says there is nothing more to load.

Today the view wraps a RecyclerView with a progress view, an empty view, a pull-down refresh indicator and a timed tip. The refresh gesture is handled entirely inside the view: once `setRefreshListener` has been called, a downward drag at the top of the list calls `onRefresh`. There is no matching mechanism at the other end of the list. The only way to react to scrolling is through `getRecyclerView()`, which leaves every paging screen to attach its own scroll listener and work out for itself which row is last.

That is the gap I want to close. The view already knows which positions are data rows, because `mAdapter.getCount()` is the data size. Positions at or beyond it are footers, as `setupGrid` and `DividerDecoration.hasDivider` both assume. So the view is the natural place to decide when the user is close to the last data row.

The API should mirror the refresh side. A nested `OnLoadMoreListener` interface with a single `onLoadMore()` method, plus `setLoadMoreListener`, turns the feature on, and a null listener turns it off again. That matches the comment on `setRefreshListener`. I also add `setNoMore(boolean)` so a caller can say the last page has arrived and no further calls should come. I define the interface inside the view rather than next to `OnRefreshListener` in the swipe package, because it belongs to this class alone and the change should stay in this file.

The trigger lives in a `RecyclerView.OnScrollListener` that the constructor attaches to `mRecyclerView`. It acts only in `onScrolled` with `dy > 0`, that is, when the content actually moves because the user scrolls down. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Reacting to that would fire `onLoadMore` as soon as a short first page is laid out, before the user has done anything. That is surprising, and it would race with the initial load that `setAdapterWithProgress` shows progress for. Restricting the check to real downward scrolling keeps the behaviour predictable.

To find the last visible row I use `LinearLayoutManager.findLastVisibleItemPosition()`. `GridLayoutManager`, which `setupGrid` supports, extends `LinearLayoutManager`, so both layouts the view already deals with are covered. Any other layout manager simply never triggers. I considered taking the last child of the RecyclerView and asking `getChildAdapterPosition`, since it works for any manager. But child order is not guaranteed to follow adapter order, and the linear manager's own method is the reliable answer. The import for `LinearLayoutManager` comes from the same androidx package as the `GridLayoutManager` import already in use.

The threshold is a constant `LOAD_MORE_AHEAD` of 2. The listener fires when the last visible position is at least `count - 1 - LOAD_MORE_AHEAD`. Take a page of 20 data rows, positions 0 to 19. If the user scrolls down until row 16 is the last visible one, 16 ≥ 17 is false and nothing happens. One more row of scrolling makes row 17 the last visible, 17 ≥ 17 holds, and `onLoadMore` is called once. Footer positions count too. If a footer at position 20 is visible, 20 ≥ 17 triggers as well, which is correct because the user is past the data.

Firing once matters as much as firing at all. `onScrolled` is called many times per fling, so a `mLoadingMore` flag is set just before `onLoadMore` is called, and the check returns early while it is set. The question is what clears it. The natural signal is data arriving. Today the data observer already separates data changes from footer changes through `updateIfData`, which compares `positionStart` with `mAdapter.getCount()`. I clear the flag in `onChanged`, which a clear-and-add-all probably produces, and in `onItemRangeInserted` when the insertion starts inside the data. Appending a page of 20 to a list of 20 arrives as an insert at position 20 with the count now 40, so 20 < 40 ends the loading state. Adding a footer after the data starts at or past the count and leaves the flag alone, which is the same rule the observer applies to switching views. I deliberately do not clear the flag on `onItemRangeChanged`. Refreshing one row's contents while a page is on its way should not allow a second request.

Two cases do not bring new rows: a request that fails, and a request that returns an empty page. `setNoMore` handles both. Either value ends the current loading state. `setNoMore(true)` also blocks further calls, and `setNoMore(false)` re-arms the trigger so the next downward scroll can retry after a failure. I prefer one method with that documented side effect over a separate public loading setter, which would invite callers to set loading to true by hand and get the two flags out of step.

The trigger also stays silent while `mRefreshing` is set. A refresh is about to replace the data, and asking for page two of data that is being discarded would append stale rows. The refresh path is probably what `BaseRVFragment` drives with `setRefreshing(true)` on first load, so this also keeps load-more quiet during the initial fetch. The check returns early when there is no adapter or the data count is 0. In that second case there is no data row to be close to.

`setAdapterWithProgress` resets both `mLoadingMore` and `mNoMore` when a new adapter is installed. The old adapter's "no more" or "in flight" state says nothing about the new data, and it is unregistered from the observer, so nothing else would ever clear it. Existing callers that never set a load-more listener see no difference. The scroll listener is always attached but returns at once when `mLoadMoreListener` is null. Refresh, tips, dividers and the empty and progress switching are untouched.

The class comment at the top describes each interaction the view offers, so I add a sentence in the same language and style. It says load-more is available only after `setLoadMoreListener`, fires on scrolling down near the last data row, and waits for new data or `setNoMore`.

Edge cases I have considered: a list short enough not to scroll never triggers, because no positive `dy` ever arrives. That is acceptable, since a short first page usually means there is nothing more. Reversed layouts would see "last visible" near the visual top. Nothing in this view sets reverse layout, so I leave that alone. A listener swapped mid-load keeps the loading flag, so the new listener is not called until data arrives or `setNoMore` is called. That seems right, because a request is still in flight.

A test should pin down the following. With 20 rows and a linear layout scrolled so that row 17 becomes visible, the listener is called exactly once however many further scroll events follow. Inserting rows at the end of the data re-arms it. Adding a footer does not. After `setNoMore(true)` no call happens, and after `setNoMore(false)` the next downward scroll calls again. While `setRefreshing(true)` is in effect, scrolling to the end calls nothing. It should also confirm that a screen without a load-more listener behaves exactly as before.

@@ -16,6 +16,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daily.reader.R;
@@ -26,10 +27,17 @@
  * 列表控件：RecyclerView 加上加载中 (progress)、空数据 (empty) 两种状态视图、下拉刷新和底部提示。
  * 有数据时显示列表，适配器没有数据时显示空视图；setAdapterWithProgress 之后到数据到来之前显示加载中。
  * 下拉刷新只在 setRefreshListener 之后可用：列表已在顶部时下拉并松手超过刷新距离即回调 onRefresh。
+ * 加载更多只在 setLoadMoreListener 之后可用：向下滚动到接近最后一条数据时回调一次 onLoadMore，
+ * 直到新数据到来或调用 setNoMore。
  */
 public class EasyRecyclerView extends FrameLayout {
 
     private static final long TIP_DURATION_MS = 2000;
+
+    /**
+     * How many data rows before the last one the next page is asked for.
+     */
+    private static final int LOAD_MORE_AHEAD = 2;
 
     private final RecyclerView mRecyclerView;
     private final ViewGroup mEmptyView;
@@ -48,6 +56,22 @@
     private final int mTouchSlop;
     private final int mRefreshDistance;
 
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mNoMore;
+
+    /**
+     * Only real downward scrolling asks for more; the zero scroll after a layout does not.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
+
     private final Runnable mHideTip = new Runnable() {
         @Override
         public void run() {
@@ -62,6 +86,7 @@
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            mLoadingMore = false;
             update();
         }
 
@@ -72,6 +97,10 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // New data rows end a load-more; footers added after the data do not.
+            if (mAdapter != null && positionStart < mAdapter.getCount()) {
+                mLoadingMore = false;
+            }
             updateIfData(positionStart);
         }
 
@@ -100,6 +129,7 @@
         mTipView = findViewById(R.id.easy_rv_tip);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRefreshDistance = getResources().getDimensionPixelSize(R.dimen.easy_rv_refresh_distance);
+        mRecyclerView.addOnScrollListener(mLoadMoreScroll);
     }
 
     public RecyclerView getRecyclerView() {
@@ -135,6 +165,8 @@
             mAdapter.unregisterAdapterDataObserver(mObserver);
         }
         mAdapter = adapter;
+        mLoadingMore = false;
+        mNoMore = false;
         adapter.registerAdapterDataObserver(mObserver);
         mRecyclerView.setAdapter(adapter);
         showProgress();
@@ -203,6 +235,31 @@
         mRefreshView.setTranslationY(0);
         mRefreshView.setAlpha(1f);
         mRefreshView.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns load-more on; with a null listener it is off again. The listener is called once when
+     * the list is scrolled down to within LOAD_MORE_AHEAD rows of the last data row, and not again
+     * until data rows are inserted, the data changes as a whole, or setNoMore is called.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * With true, no more load-more calls come until it is set to false again. Either value ends
+     * the current load-more, so after a failed load setNoMore(false) lets the next scroll retry.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Called when the list is scrolled down close to its last data row.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -273,6 +330,29 @@
         return mRefreshListener != null && !mRefreshing && isEnabled();
     }
 
+    /**
+     * Asks for more when the last visible row is a footer or one of the last LOAD_MORE_AHEAD + 1
+     * data rows. Only linear and grid layouts are checked; nothing is asked during a refresh.
+     */
+    private void checkLoadMore() {
+        if (mLoadMoreListener == null || mLoadingMore || mNoMore || mRefreshing || mAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= count - 1 - LOAD_MORE_AHEAD) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
     private void startPullIfDraggedDown(MotionEvent ev) {
         float dy = ev.getY() - mDownY;
         float dx = ev.getX() - mDownX;
